If the list is refreshed while a later page of works is still loading, the refresh only takes effect when that older request succeeds. When the older request fails, the user sees its load failure and the first page is never fetched. A refresh made during a load-more should always lead to the first page being requested, whichever way the older request ends. Other failures should be reported as they are now.

Each request remembers the cursor it was sent with in requestOpusId, while lastOpusId holds the cursor the page currently wants. When a later page is in flight and lastOpusId goes back to 0, the user has asked to start over. That second load cannot go out at once, because loadData is skipped while the loading flag is set, as the comment in onSuccess implies. The restart therefore depends on the outstanding callback noticing the reset. onSuccess does this by comparing the two values and calling loadData again. onFail makes no such comparison: it clears the flag and goes straight to showLoadFail.

Take a load-more sent with cursor 800, with lastOpusId set to 0 before the answer comes. If the request succeeds, the present check sees 800 and 0, drops the reply and asks for the first page. If it fails, the present code shows the failure of page 800, a page nobody wants any more, and sends nothing. The comment there says the cursor is unchanged and the next pull-up repeats the failed page, which is wrong in this case: lastOpusId is 0, so that pull-up would ask for the first page. With the new check, the failure path also sees 800 and 0, requests the first page and leaves the old error unshown.

I could copy the condition into onFail, but the rule is the same for both outcomes and has already been missed once. I prefer one small private method, restartIfCursorReset, which takes the request's cursor, starts the first-page load when needed and tells the caller whether it did. Queuing a second request while the first is running would be a larger change, and it would give up the one-at-a-time loading that the flag provides. In both callbacks the flag has to be cleared before the method is called, otherwise the nested loadData is ignored. Both already clear it first, so the order stays as it is.

The main risk in reloading from a failure handler is a loop when the network is down. That cannot happen here, because the follow-up request carries cursor 0 and the check requires a non-zero requestOpusId. If the first page fails too, the values are 0 and 0, the method returns false and showLoadFail reports that failure once. An ordinary load-more failure with 800 and 800 also returns false, so it still shows its message and keeps the cursor for the next pull-up. The success path behaves as before, since only the location of its condition changes. The callers that open this page pass just an empty Bundle and are unaffected.

A test should hold back a load-more reply, reset the cursor, then deliver a failure and expect exactly one new request with cursor 0 and no failure shown for the old page. It should then fail that request and expect one failure shown and no further request. A plain load-more failure without a reset should still reach showLoadFail, and the same reset followed by a success should still drop the old page.

@@ -201,9 +201,7 @@
             public void onSuccess(ContributeRecommendOpusList result) {
                 // Cleared before anything else so the nested loadData call is not skipped.
                 loading = false;
-                if (requestOpusId != 0 && lastOpusId == 0) {
-                    // The cursor was reset while a later page was loading; fetch the first page.
-                    loadData();
+                if (restartIfCursorReset(requestOpusId)) {
                     return;
                 }
                 // Decided from the cursor this request was sent with, so a first page replaces
@@ -242,8 +240,13 @@
             @Override
             public void onFail(int errorCode, String message, ProtocolError protoErr) {
                 loading = false;
-                // Clears the flag so retries can run. The cursor is unchanged, so the next pull-up
-                // repeats the failed page.
+                // The flag is cleared first so that both this restart and later retries can run.
+                if (restartIfCursorReset(requestOpusId)) {
+                    // The failed page is no longer wanted, so its error is not shown.
+                    return;
+                }
+                // The cursor is unchanged since the request was sent, so the next pull-up repeats
+                // the failed page.
                 listHelper.showLoadFail(message, errorCode);
             }
 
@@ -253,6 +256,22 @@
     @Override
     public boolean hasMenu() {
         return false;
+    }
+    
+    /**
+     * Requests the first page if the cursor was reset while a later page was loading. The loading
+     * flag must already be cleared, otherwise loadData ignores the call.
+     *
+     * @param requestOpusId the cursor the finished request was sent with
+     * @return true if the finished request is outdated and its outcome should be dropped
+     */
+    private boolean restartIfCursorReset(long requestOpusId) {
+        // A first-page request never restarts itself, so repeated failures cannot loop.
+        if (requestOpusId == 0 || lastOpusId != 0) {
+            return false;
+        }
+        loadData();
+        return true;
     }
     
     private void updateLastOpusId(ContributeRecommendOpusList result) {
